Destinations are chosen only by a bare number, such as new RouteContent(graph, 3), and nothing in the class says which screen each number means. Callers have to read the switch to learn that 4 is the back-navigation screen or that 7 is the draft list. It is easy to pick the wrong screen or let the meaning drift. I want each destination to have a name that callers can use when they create a route. Existing numeric construction must keep working unchanged, and each name must map to exactly the screen its number shows today.

The class picks what to render from the int field `index`, which the constructor sets straight from its second argument. Inside `i`, a switch sends 0 and 1 to two differently wired mailbox screens and 2 to the outbox. Indexes 3 to 6 go to InviteScreen, BackNavigationScreen, ResultToolbar and ApprovalsRoute.show. Every other value reaches the default branch, which renders DraftListScreen. The meaning of each number lives only in those case labels, so a caller has nothing but the literal to go by.

That is a real weakness given how the class is used. Callers build eight instances with literals 0 through 7. Their local variable names do not always describe the screen the number produces. One of them stores index 4 in a variable named `settings`, while case 4 renders DatePickerKt.BackNavigationScreen with a RouteCallback whose index is 1. Nothing stops a caller from writing 5 when it means 4, and nothing links the two mailbox variants to a word that tells them apart.

I want callers to be able to name a destination. The smallest useful form is a set of public static int constants, one per screen, plus a static factory for each that returns `new RouteContent(host, CONSTANT)`. The constants suit code that already passes an int around. The factories read better at a call site that only needs the route, for example RouteContent.draftList(graph).

I keep the public constructor and its `(y2.B_2, int)` signature exactly as they are. Existing construction has to compile and behave the same, and the factories delegate to the constructor, so there is only one way the field gets set. I also keep the numeric case labels in the switch. Each constant's value is the label it stands for, and the comment above the constants says so, so anyone checking the mapping can compare them directly. Rewriting every branch label would spread a naming change across all eight branches, and rendering would not change at all.

The names come from what each branch actually calls, not from guesses. Index 0 becomes MAILBOX and index 1 becomes MAILBOX_WITH_DASHBOARD, because case 1 is the mailbox branch that also builds the `dashboard` callback from RouteBuilder 1, while case 0 passes null in that position. The other names are OUTBOX for 2, INVITE for 3, BACK_NAVIGATION for 4, RESULT_TOOLBAR for 5, APPROVALS for 6 and DRAFT_LIST for 7. Each factory gets a one-line comment that names the screen and the callbacks that branch prepares, so the distinction is visible where callers look.

The default branch needs attention because its comment is about to become misleading and is already imprecise. It says any index of 7 or more lands there. With DRAFT_LIST now standing for 7, that comment should name the constant. It should also be exact about the leftovers: a Java switch sends every unmatched int to default, so 8 and above and every negative index also render the draft list. I keep that behaviour and only correct the comment. Turning unknown indexes into an exception would change what existing code gets, and that is a separate decision from naming destinations.

Two examples. Today `new RouteContent(graph, 4)` sets `index` to 4. During composition, case 4 builds `new RouteCallback(host, 1)` as onBack and calls BackNavigationScreen. With the new code, `RouteContent.backNavigation(graph)` and `new RouteContent(graph, RouteContent.BACK_NAVIGATION)` both set `index` to 4 and follow the same path. Likewise, `new RouteContent(graph, 7)` today reaches default and renders DraftListScreen with RouteCallback 3, ScreenAnalytics 4 and RouteCallback 4. `RouteContent.draftList(graph)` produces the same index 7 and therefore the same screen. `new RouteContent(graph, 9)` still renders the draft list, as before.

Some things still have to be confirmed. The names of the new static methods must not clash with members inherited from Q4.g_2 or Q4.AllFunction4. That is probably fine, because those interfaces appear to declare only the function-call method, but it still has to be checked. The constants are compile-time ints, so callers in other packages can use them in their own switch statements if they ever need to. The header comment at the top of the file also gets a sentence saying destinations can be named through the constants or factories, since the header currently describes selection only "by index".

A test should pin the mapping rather than the rendering. For each factory, the `index` field of the returned instance must equal the matching constant, and the `host` field must be the same host object that was passed in. A second check should assert the literal values 0 through 7 for the eight constants. If someone renumbers a case later, that check fails before a caller gets the wrong screen. A third check can confirm that the constructor still accepts an index outside 0 to 7 and stores it unchanged, which documents that unknown values keep falling through to the draft list.

Callers do not have to move to the names right away. Their numeric calls remain correct, and switching a call such as the one that builds `faktRoute` with 7 over to `draftList(graph)` can happen separately, file by file. The only change callers will notice is the new public constants and factory methods. Nothing that renders, and no value passed to any screen, changes.

@@ -5,7 +5,9 @@
  * screen's composable with the composer. Each callback is taken from L() and replaced through f0
  * only when i(host) or changedWith returns true, or when L() gives the w0.l_2.a marker. All
  * callbacks are built from NavActionRunner, NavActionHandler, RouteBuilder, RouteCallback or
- * ScreenAnalytics around the same host.
+ * ScreenAnalytics around the same host. Callers may name the destination with the public
+ * constants or the static factory methods instead of a bare number; each constant equals the
+ * case label that renders it, and numeric construction keeps working as before.
  */
 package app.navigation2;
 
@@ -21,6 +23,57 @@
 public final class RouteContent implements Q4.g_2, Q4.AllFunction4 {
     public final int index;
     public final y2.B_2 host;
+
+    // Destination indexes accepted by the constructor. Each value equals the switch label in i
+    // that renders it; DRAFT_LIST is the value the default branch is meant for.
+    public static final int MAILBOX = 0;
+    public static final int MAILBOX_WITH_DASHBOARD = 1;
+    public static final int OUTBOX = 2;
+    public static final int INVITE = 3;
+    public static final int BACK_NAVIGATION = 4;
+    public static final int RESULT_TOOLBAR = 5;
+    public static final int APPROVALS = 6;
+    public static final int DRAFT_LIST = 7;
+
+    // Mailbox screen with onBack and onWorkspaceClick and no dashboard callback.
+    public static RouteContent mailbox(y2.B_2 host) {
+        return new RouteContent(host, MAILBOX);
+    }
+
+    // Mailbox screen that also receives the dashboard callback.
+    public static RouteContent mailboxWithDashboard(y2.B_2 host) {
+        return new RouteContent(host, MAILBOX_WITH_DASHBOARD);
+    }
+
+    // Outbox screen with onBack and onWorkspaceClick.
+    public static RouteContent outbox(y2.B_2 host) {
+        return new RouteContent(host, OUTBOX);
+    }
+
+    // Invite screen with onBack and onInvite.
+    public static RouteContent invite(y2.B_2 host) {
+        return new RouteContent(host, INVITE);
+    }
+
+    // Back navigation screen whose onBack runs the host's o().
+    public static RouteContent backNavigation(y2.B_2 host) {
+        return new RouteContent(host, BACK_NAVIGATION);
+    }
+
+    // Result toolbar whose onBack runs the host's o().
+    public static RouteContent resultToolbar(y2.B_2 host) {
+        return new RouteContent(host, RESULT_TOOLBAR);
+    }
+
+    // Approvals route, which receives the host itself.
+    public static RouteContent approvals(y2.B_2 host) {
+        return new RouteContent(host, APPROVALS);
+    }
+
+    // Draft list with onBack, onOpenDraft and onOutbox.
+    public static RouteContent draftList(y2.B_2 host) {
+        return new RouteContent(host, DRAFT_LIST);
+    }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -178,7 +231,8 @@
                 ApprovalsRoute.show(this.host, composer, 0);
                 return C4.A_2.a;
             default:
-                // Any index of 7 or more lands here.
+                // DRAFT_LIST (7) lands here, and so does any index the cases above do not match,
+                // whether 8 or more or below 0.
                 ComposeRecompose.checkEntry((Number) obj4, (V.l_2) obj, "$this$composable", (y2.l_2) obj2, "it");
                 composer.V(-2000579306);
                 y2.B_2 navHostController7 = this.host;
@@ -214,6 +268,8 @@
         }
     }
 
+    // i is normally one of the destination constants above; the static factories pass it for
+    // the caller.
     public RouteContent(y2.B_2 host, int i) {
         this.index = i;
         this.host = host;
